The scroll-delta shortcut on a measured page is hard to read and check. Its conditions sit five levels deep, one inside another. The list of rejection reasons is spread across a distant comment and the final return. The same shifting loop appears three times. A guard against dividing by a zero page span can never fire. Please restructure it so each rejection reason reads on its own and the shifting logic appears once. Results must not change: the same deltas are accepted or refused, with the same new offset, size and reverse flag, and items move only on success.

Today copyWithScrollDelta is a pyramid. It computes pageSpan and then nests several conditions. The first refuses a finished page. The next refuses an empty items list or a null firstItem. Then comes the size range check on newSize, then a check that folds a null lastItem test together with the offset window, then a ternary that picks which margins to compare against the delta. Only inside the innermost branch does it shift items and build the new page. Every failure falls through to one shared return null at the bottom, reached from five different depths, and a comment there explains the exits after the fact.

The cost is clarity rather than behaviour. To find out why a given delta is refused, a reader has to count braces. The lastItem null check sits next to the offset window, although it belongs with the firstItem check as a precondition on the page. The margin check is a two-armed ternary inside an if condition, with two local copies, spacing and viewportStart, whose only job is to shorten that expression. Then three loops over items, before and after are identical apart from the list they walk.

The method's own structure points to a fix. Each nested if is a condition whose failure means "return null with nothing touched", so each can become a guard clause that returns null right away. The method then reads top to bottom as a list of rejection reasons followed by the one success path. I group the four structural preconditions into one guard: finished, empty items, null firstItem and null lastItem. Each later guard keeps its own worked-example comment next to the value it checks.

Moving the lastItem test earlier is safe. Every check before the shift is side-effect free and every failure returns the same null, so the order in which they are tested cannot change the result. Nothing is shifted until all of them pass.

I also considered keeping the nesting and only extracting the loops. That would leave the main difficulty, which is the depth and the distant shared exit. I also considered pulling the whole validation into one boolean method. That would hide newSize and newOffset, which the success path needs, and force them to be computed twice. Guard clauses keep each value computed once, right where it is checked.

The margin check does go into its own private method, hasRoomToShift(delta, pageSpan). It is the one condition that needs two more values, the first and last elements from CollectionUtils.firstElement and CollectionUtils.lastElement. It also has two branches by the sign of delta, and in the new method those become a plain if and return instead of a ternary inside a condition. It reads viewportStart and spacing straight from the fields, so the local copies go. The comparisons stay character for character. For a negative delta: the minimum of first.offset + pageSpan - viewportStart and last.offset + pageSpan - spacing must exceed -delta. Otherwise: the minimum of viewportStart - first.offset and spacing - last.offset must exceed delta.

The three loops become one private static helper, shiftAll(List, int), called for items, before and after in that same order. It keeps the indexed get loop and the MeasuredItem cast the method already uses, so the iteration behaves as before on whatever List implementations arrive here, including EmptyItemList.INSTANCE. Both helpers go at the end of the class, after the delegate forwarding methods, so the public surface stays together.

The simplification that needs the most care is the division. The current line guards against pageSpan being zero before computing delta / pageSpan. The size check right above it requires newSize >= 0 and newSize < pageSpan, which together force pageSpan >= 1. If pageSpan is zero, no newSize can be both non-negative and below zero, so the method already returns null before the ternary runs. A negative pageSpan is excluded the same way. The zero branch is therefore dead, and I replace it with a direct division plus a comment saying why it is safe. The expression keeps its order of evaluation: delta is cast to float, divided by pageSpan, and the result is subtracted from crossAxisOffset. So newOffset is bit-for-bit what it was.

The offset window has a subtle edge. The current code accepts when !(newOffset >= 0.5F) && !(newOffset <= -0.5F). Negating that gives a rejection when newOffset >= 0.5F || newOffset <= -0.5F. For a NaN newOffset, which can only arise if crossAxisOffset is already NaN, both comparisons are false in the old form and in the new one. So a NaN still passes the window check in both, and I keep the comparison in exactly this shape rather than rewriting it as a range test that would treat NaN differently.

Take the positive example from the existing comments. Say startPadding is 40, endPadding 60, crossAxisSize 50, crossAxisOffset 0.2, viewportStart 0, spacing 100, first.offset -30, last.offset 80, and delta 10. Under the current lines, pageSpan is 100 and newSize is 40, inside [0, 100). newOffset is 0.2 - 0.1 = 0.1, inside the window. The margins are 30 and 20, and min 20 > 10 holds, so every item shifts by 10 and the copy has reverse true. Under the new lines the guards see the same values in the same comparisons. hasRoomToShift computes the same 30 and 20, and the copy carries the same 0.1, 40 and true.

With the same page and delta -10, newSize is 60 and newOffset is 0.3, both in range. The negative branch gives -30 + 100 - 0 = 70 and 80 + 100 - 100 = 80, and min 70 > 10 holds, so the shift happens. reverse stays whatever this.reverse was, since delta is not positive. Both versions give this result. With delta 60 instead, newSize is -10 and both versions return null before touching any item.

Comments need care here, because several would become false or misplaced. The comment on the final return null says "Reached whenever a check above fails", which no longer fits when each guard returns on its own. I fold its point, that no item has moved before the shift, into the comment above the shiftAll calls. The first-guard comment now names the missing last item too. The offset comment drops its "and a last item must exist" clause, since that check has moved up. The margin example moves into the helper with its numbers unchanged. The empty-constructor comment still holds: an empty items list is rejected by the first guard.

Nothing that callers depend on changes. The public signature, the null-or-copy contract and the field values of the returned page all stay the same, and so does the in-place shifting that both pages observe. The state holder that keeps a pending result typed as MeasuredPage, nullable, and reads its orientation is unaffected. The two new methods are private.

A test should pin down the accept/refuse boundary on each guard. Those are newSize exactly 0 (accepted) and exactly pageSpan (refused). Another is newOffset landing exactly on 0.5 or -0.5 (refused), and a margin exactly equal to |delta| (refused, because the comparison is strict) for both signs. A zero pageSpan should return null without throwing. It should also check that a refused delta leaves every offset in items, before and after unchanged, and that an accepted one moves all three lists by delta.

@@ -76,65 +76,41 @@
     }
 
     public final MeasuredPage copyWithScrollDelta(int delta) {
+        // A finished page, an empty item list or a missing first or last item rules out the shift.
+        if (this.finished || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return null;
+        }
         int pageSpan = this.startPadding + this.endPadding;
-        if (!this.finished) {
-            List items = this.items;
-            // A finished page, an empty item list or a missing first item rules out the shift.
-            if (!items.isEmpty() && this.firstItem != null) {
-                int newSize = this.crossAxisSize - delta;
-                // The new size must stay in [0, pageSpan). For example, startPadding 40 and
-                // endPadding 60 give pageSpan 100; with crossAxisSize 50 and delta 10, newSize is
-                // 40, which passes.
-                if (newSize >= 0 && newSize < pageSpan) {
-                    float fraction = pageSpan != 0 ? (float) delta / pageSpan : 0.0F;
-                    float newOffset = this.crossAxisOffset - fraction;
-                    // Continuing the example, delta 10 moves the offset by 0.1, so crossAxisOffset
-                    // 0.2 becomes 0.1. The result must lie strictly between -0.5 and 0.5, and a
-                    // last item must exist.
-                    if (this.lastItem != null && !(newOffset >= 0.5F) && !(newOffset <= -0.5F)) {
-                        MeasuredItem first = (MeasuredItem) CollectionUtils.firstElement(items);
-                        MeasuredItem last = (MeasuredItem) CollectionUtils.lastElement(items);
-                        int spacing = this.spacing;
-                        int viewportStart = this.viewportStart;
-                        // Both end items must keep more room than the shift. For delta 10, with
-                        // viewportStart 0, first.offset -30, spacing 100 and last.offset 80, the
-                        // margins are 30 and 20, and min 20 > 10 passes. A negative delta is
-                        // tested against the opposite margins, each widened by pageSpan.
-                        if (delta < 0
-                                ? Math.min(first.offset + pageSpan - viewportStart, last.offset + pageSpan - spacing) > -delta
-                                : Math.min(viewportStart - first.offset, spacing - last.offset) > delta) {
-                            // Items are moved in place, so this page and the returned one both see
-                            // the new offsets. The before and after lists are shifted by the same
-                            // delta so they stay aligned.
-                            int size = items.size();
-                            for (int index = 0; index < size; index++) {
-                                ((MeasuredItem) items.get(index)).shiftBy(delta);
-                            }
-                            List before = this.before;
-                            int beforeSize = before.size();
-                            for (int index = 0; index < beforeSize; index++) {
-                                ((MeasuredItem) before.get(index)).shiftBy(delta);
-                            }
-                            List after = this.after;
-                            int afterSize = after.size();
-                            for (int index = 0; index < afterSize; index++) {
-                                ((MeasuredItem) after.get(index)).shiftBy(delta);
-                            }
-                            // Any positive delta marks the copy as reversed, and an already
-                            // reversed page stays reversed.
-                            boolean reverse = this.reverse || delta > 0;
-                            return new MeasuredPage(this.items, this.startPadding, this.endPadding, this.itemCount,
-                                    this.orientation, this.viewportStart, this.spacing, this.lineCount,
-                                    this.firstItem, this.lastItem, newOffset, newSize, reverse, this.alignment,
-                                    this.delegate, this.finished, this.before, this.after, this.arrangement,
-                                    this.scrollParams, this.packedKey);
-                        }
-                    }
-                }
-            }
+        int newSize = this.crossAxisSize - delta;
+        // The new size must stay in [0, pageSpan). For example, startPadding 40 and endPadding 60
+        // give pageSpan 100; with crossAxisSize 50 and delta 10, newSize is 40, which passes.
+        if (newSize < 0 || newSize >= pageSpan) {
+            return null;
         }
-        // Reached whenever a check above fails; no item has been moved at that point.
-        return null;
+        // Passing the size check means pageSpan is at least 1, so the division is always defined.
+        float newOffset = this.crossAxisOffset - (float) delta / pageSpan;
+        // Continuing the example, delta 10 moves the offset by 0.1, so crossAxisOffset 0.2 becomes
+        // 0.1. The result must lie strictly between -0.5 and 0.5.
+        if (newOffset >= 0.5F || newOffset <= -0.5F) {
+            return null;
+        }
+        if (!hasRoomToShift(delta, pageSpan)) {
+            return null;
+        }
+        // Items are moved in place, so this page and the returned one both see the new offsets.
+        // The before and after lists are shifted by the same delta so they stay aligned. No item
+        // has been moved before this point, so every null returned above leaves the page as it was.
+        shiftAll(this.items, delta);
+        shiftAll(this.before, delta);
+        shiftAll(this.after, delta);
+        // Any positive delta marks the copy as reversed, and an already reversed page stays
+        // reversed.
+        boolean reverse = this.reverse || delta > 0;
+        return new MeasuredPage(this.items, this.startPadding, this.endPadding, this.itemCount,
+                this.orientation, this.viewportStart, this.spacing, this.lineCount,
+                this.firstItem, this.lastItem, newOffset, newSize, reverse, this.alignment,
+                this.delegate, this.finished, this.before, this.after, this.arrangement,
+                this.scrollParams, this.packedKey);
     }
 
     @Override
@@ -169,4 +145,23 @@
     public final void placeChildren() {
         this.delegate.placeChildren();
     }
+
+    // Both end items must keep more room than the shift. For delta 10, with viewportStart 0,
+    // first.offset -30, spacing 100 and last.offset 80, the margins are 30 and 20, and min 20 > 10
+    // passes. A negative delta is tested against the opposite margins, each widened by pageSpan.
+    private boolean hasRoomToShift(int delta, int pageSpan) {
+        MeasuredItem first = (MeasuredItem) CollectionUtils.firstElement(this.items);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.lastElement(this.items);
+        if (delta < 0) {
+            return Math.min(first.offset + pageSpan - this.viewportStart, last.offset + pageSpan - this.spacing) > -delta;
+        }
+        return Math.min(this.viewportStart - first.offset, this.spacing - last.offset) > delta;
+    }
+
+    private static void shiftAll(List items, int delta) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((MeasuredItem) items.get(index)).shiftBy(delta);
+        }
+    }
 }
